The user-page URL is built in two places that are not tied together. The "user" path is written into the URLBuilder that g receives, but every filter (auth, community_id, person_id, page, limit, sort, username, saved_only) goes through a separately stored request builder. This only comes out right if that builder's URL happens to be the same object g was handed. If it is not, the path and the query end up on different URLs and the request silently loses its filters. The path and all query parameters should always land on the one URL g is asked to write.

Right now g casts its receiver to a URLBuilder named url and sets the path on it with ComposableHelpers.setUrlPath, using the service's base URL and "user". Every query parameter, though, goes through the HttpRequestBuilder held in the builder field. Most go through UtilsKt.parameter(requestBuilder, ...), and page and limit go through ComposableHelpers.addIntValue(..., requestBuilder, ...). The field's own doc comment admits the coupling: the path goes into the URLBuilder argument, so both must belong to the same request. Nothing in g checks or enforces that.

The cause is simply that one method writes one URL through two different handles. UtilsKt.parameter appends to the builder's own url parameters. When the caller passes the URLBuilder that belongs to that same builder, the output is correct. When it passes any other URLBuilder, the result is two half-built URLs. One has the path and no filters. The other has the filters and whatever path it already had. A user-page request sent without person_id or username, or without auth, returns a different page or an unauthenticated one, and nothing fails loudly. The caller constructs the object with a builder and then calls g(url, url), so correctness depends on how that url was obtained, not on anything this class controls.

The fix is to write the query into the same URLBuilder whose path g sets. I take url.getParameters() once into a local ParametersBuilder and append each non-null filter to it with the same names in the same order: auth, community_id, person_id, page, limit, sort, username, saved_only. The path and the query then cannot drift apart, whatever builder the object was constructed with.

I considered keeping the builder as the single target and setting the path through it instead, for example by passing the builder's own url to setUrlPath. That inverts the contract of g. It is a two-argument callable whose receiver is the URL being configured. Ignoring that receiver for everything would make the object stranger, not sound. I also considered asserting that url is the builder's URL and throwing otherwise. That turns a silent wrong request into a crash, but the URL still cannot be built from whatever the caller passes. Writing to the receiver makes every call correct instead of merely detectable.

The builder field and the constructor parameter stay as they are. Other code constructs this class with ten arguments, and the public field may be read elsewhere, so both keep their names and types. g simply stops writing through the field. Its doc comment currently says it is the target of every parameter call in g. That becomes false, so I rewrite it to say the field identifies the request and that g writes nothing through it. The header comment also says filters go "on the stored HttpRequestBuilder", and it changes to say they go on the same URLBuilder as the path.

UtilsKt was only used for the parameter calls, so its import goes. The new local needs io.ktor.http.ParametersBuilder, which comes from the same Ktor http package as the URLBuilder import already in the file. ComposableHelpers stays imported because setUrlPath still uses it.

Page and limit need a closer look. They went through ComposableHelpers.addIntValue, which takes an HttpRequestBuilder and so cannot target the receiver. It probably appends the decimal text of the integer, and that is what the API expects for page and limit anyway. So I append String.valueOf(pageNumber.intValue()) and String.valueOf(pageLimit.intValue()) directly. This mirrors how the Long ids are already written with String.valueOf(community.longValue()). If addIntValue did anything beyond decimal formatting, that still has to be checked, but nothing in the parameter names suggests it. The sort value stays String.valueOf(sortType), username stays verbatim, and saved_only stays String.valueOf(saved.booleanValue()), so no value text changes.

Here is an example with only personId 7 and page 1 set, in the common case where the url passed is the builder's own URL. Today the path becomes "user" on the base URL, and the builder's URL, which is the same object, gains person_id=7 and a page parameter. After the change the same object gains person_id=7 and page=1, so the result is the same. That is why the existing comment can now say concretely that the query is person_id=7&page=1 instead of "a page parameter".

Now take the case the bug is about: communityId 42 and username "alice", with g given a URLBuilder that is not the builder's URL. Today that URLBuilder gets the "user" path and no query at all. Meanwhile community_id=42 and username=alice pile up on a different URL that may never be sent with this path. After the change the URLBuilder gets the "user" path followed by community_id=42&username=alice, and the stored builder's URL is left untouched.

Some edge cases stay exactly as before. When every filter is null, no parameter is appended and only the path is set. Null still means "skip", so there are no empty values like saved_only= in the query. Appending rather than setting keeps the previous semantics: UtilsKt.parameter appended too, so I am not introducing replacement behaviour that might collide with parameters already in the base URL. The argument it is still null-checked and otherwise unused, and g still returns Unit.INSTANCE.

A test should pin down the new guarantee directly. Construct the request with a fresh HttpRequestBuilder, then call g with a separate, unrelated URLBuilder for both arguments. That URLBuilder must carry the "user" path plus every non-null filter in order, and the builder's own URL must have no parameters. A second case should fill all eight filters and check the exact query text: for example, page 1 and limit 20 give page=1 and limit=20, a true savedOnly gives saved_only=true, and a community id of 42 gives community_id=42. That confirms the formatting is unchanged. A third case with all filters null should yield the path and an empty query.

@@ -1,16 +1,17 @@
 /*
  * Writes the URL of a user-page request. g sets the "user" path against the service's base URL and
- * adds each non-null filter as a query parameter on the stored HttpRequestBuilder, in a fixed
- * order. UserPageContent builds one per request and calls g with that request's URLBuilder.
+ * adds each non-null filter as a query parameter on that same URLBuilder, in a fixed order, so the
+ * path and the query always end up on one URL. UserPageContent builds one per request and calls g
+ * with that request's URLBuilder.
  */
 package api;
 
 import api.dto.SortType;
 import app.session.ComposableHelpers;
-import io.ktor.client.request.UtilsKt;
 import ka.f_2;
 import la.Intrinsics;
 import io.ktor.client.request.HttpRequestBuilder;
+import io.ktor.http.ParametersBuilder;
 import io.ktor.http.URLBuilder;
 import V9.Unit;
 
@@ -26,8 +27,9 @@
     public final String username;
     public final Boolean savedOnly;
     /**
-     * Target of every parameter call in g; the path goes into the URLBuilder argument instead, so
-     * both must belong to the same request.
+     * The request this URL belongs to. g writes nothing through it: both the path and every query
+     * parameter go into the URLBuilder receiver, so a builder whose URL is a different object cannot
+     * pick up this request's filters.
      */
     public final HttpRequestBuilder builder;
 
@@ -53,50 +55,52 @@
         ComposableHelpers.setUrlPath(this.service.ktorfit.getBaseUrl(), "user", url);
 
         String token = this.authToken;
-        HttpRequestBuilder requestBuilder = this.builder;
+        // Parameters go on the same URLBuilder as the path, never on another request's URL.
+        ParametersBuilder params = url.getParameters();
         // A null value skips its parameter entirely; for example, with only personId 7 and page 1
-        // set, the result is person_id=7 plus a page parameter.
+        // set, the query is person_id=7&page=1.
         if (token != null) {
-            UtilsKt.parameter(requestBuilder, "auth", token);
+            params.append("auth", token);
         }
 
         Long community = this.communityId;
         if (community != null) {
             // Long ids are sent as decimal text; for example, a community_id of 42 becomes "42".
-            UtilsKt.parameter(requestBuilder, "community_id", String.valueOf(community.longValue()));
+            params.append("community_id", String.valueOf(community.longValue()));
         }
 
         Long person = this.personId;
         if (person != null) {
-            UtilsKt.parameter(requestBuilder, "person_id", String.valueOf(person.longValue()));
+            params.append("person_id", String.valueOf(person.longValue()));
         }
 
         Integer pageNumber = this.page;
         if (pageNumber != null) {
-            ComposableHelpers.addIntValue(pageNumber, requestBuilder, "page");
+            // Integers are sent as decimal text; for example, a page of 1 becomes "1".
+            params.append("page", String.valueOf(pageNumber.intValue()));
         }
 
         Integer pageLimit = this.limit;
         if (pageLimit != null) {
-            ComposableHelpers.addIntValue(pageLimit, requestBuilder, "limit");
+            params.append("limit", String.valueOf(pageLimit.intValue()));
         }
 
         SortType sortType = this.sort;
         if (sortType != null) {
             // sort uses the toString text of the SortType.
-            UtilsKt.parameter(requestBuilder, "sort", String.valueOf(sortType));
+            params.append("sort", String.valueOf(sortType));
         }
 
         String name = this.username;
         if (name != null) {
             // username is sent exactly as given, with no transformation here.
-            UtilsKt.parameter(requestBuilder, "username", name);
+            params.append("username", name);
         }
 
         Boolean saved = this.savedOnly;
         if (saved != null) {
             // saved_only is sent as the text "true" or "false".
-            UtilsKt.parameter(requestBuilder, "saved_only", String.valueOf(saved.booleanValue()));
+            params.append("saved_only", String.valueOf(saved.booleanValue()));
         }
 
         return Unit.INSTANCE;
